Refreshing the tracking details list does not always show what changed. Some rows claim to be unchanged when their shown data differs: a section header with a button, an info cell whose label arguments change or whose click actions come or go, the chat privacy row, and a bubble whose markup covers different text. Other rows (action and extra info descriptions, the extra section, bubbles, tracking events) are treated as removed and inserted when only a detail changes. Changed rows should be redrawn in place, and rebuilt callbacks or equivalent markup alone should not cause redraws in the header, info cell and bubble rows.

Every row answers two questions. isSameItem says whether two instances stand for the same row, and hasSameContents says whether that row needs redrawing. The second answer only matters once the first is true. A useful pair therefore keeps identity loose enough to survive an ordinary update, and makes the content check strict enough to catch everything the user can see. Several rows here break one half of that or the other.

The first fault is the more serious, because the screen ends up wrong. SectionHeaderWithButton matches on type alone and then always answers true for contents. Its own comment says a changed headerId is reported as neither a new row nor changed content. ChatPrivacy does the same with its action. In both cases the list is told that nothing happened, so a bound row probably keeps showing the old title or keeps running the old action until something else rebinds it.

InfoCell has a narrower form of this. It compares labelRes and content but ignores labelArgs and both callbacks. Suppose the label and content stay the same while labelArgs goes from a list holding "1" to one holding "2". Today isSameItem gives true and hasSameContents gives true, so the old label stays. With labelArgs in the comparison, hasSameContents gives false and the cell is redrawn in its place.

The callbacks need more care. Simply comparing them is tempting, but Kotlin lambdas compare by reference, and a rebuilt list probably creates new ones each time. Every cell with a callback would then count as changed on each refresh. What is worth reporting is whether a callback exists at all: onInfoClick going from null to a lambda probably decides whether there is something to tap. So I compare availability, and two different non-null lambdas still count as equal, exactly as they do now for this cell.

The same rule fits buttonClickCallback on the section header. With the same headerId and a callback that goes from null to set, the present code answers true for contents and the new code answers false. With two separately created lambdas and the same headerId, both answer true. The cost is that a callback that captures different data behind unchanged visible fields is still not picked up. That limit exists today, and I would rather keep it than trade it for constant redraws.

The second fault is the opposite one. ActionDescription uses full equality for identity, so rewording "Ready" to "Ready today" makes isSameItem false. The old row is dropped and a new one comes in, although it is the same line of the page. ExtraInfoDescription follows the same pattern. Making identity type-only and leaving equality to the content check turns that into true followed by false, which is a redraw in place.

ExtraSection shows the pattern clearly, because both of its checks are the same full comparison. Once isSameItem has passed, hasSameContents can never be false, so it carries no information. When isLevelledUp goes from null to true, the present result is a different row. With type-only identity it becomes the same row with changed contents, and the existing content comparison finally does some work and can stay exactly as it is. I considered keying identity on the description resource instead, but that value may well change together with the level, which would bring the replacement back.

ItemEvent cannot use type alone, since a tracking history naturally holds many events and pairing arbitrary ones would make updates confusing. Its time and status together describe which event it is, while the remaining fields are details that may be filled in or reworded. Take one event whose location goes from null to "Terminal" with everything else equal. Now isSameItem is false. With the narrower key it is true, and full equality then makes hasSameContents false. If the status itself changes, it stays a different row, which is what a history should show.

Type-only or narrow identity raises the question of duplicates. Two events could share a time and a status, and a page could hold more than one extra description. The content check in those rows is full equality, so even if the diff pairs an old row with a different new one, it marks the pair as changed and the final text is right. The worst outcome is a less elegant animation, never a stale line. That is why loosening identity is only safe when the content check is tightened at the same time.

InfoBubble needs both fixes. It compares only the characters through toString, and then always reports equal contents. If a span covers characters 0 to 4 in the old text and 5 to 9 in the new one, with identical characters, both answers today are true and the highlight or tappable range stays in the wrong place. Letting the type carry identity and comparing text plus markup for contents gives true and then false for that input.

Comparing the Spannable objects directly looks like the shortest route, but many span classes keep reference equality, so equivalent markup built afresh would look different every time. I compare each span's class, start, end and flags instead, after first checking the characters. This accepts a known gap: a span of the same class on the same range with a different colour counts as equal. That is missed today as well, and reading values out of arbitrary span types would need a case for each class. Spans are compared in the order getSpans returns them, so at worst a different order causes one extra redraw.

For ChatPrivacy I rely on TrackingAction's own equals through the data class. If that type carries something compared by reference, the row would be redrawn more often than necessary, which is harmless but still has to be checked. Nothing changes in any constructor, so code such as TrackingDetailsAdapterItem.InfoBubble( and the bind calls in TrackingDetailsViewHolder keep the same types. What a caller of the two comparisons does notice is the different answer for the rows named above.

The availability and markup checks belong outside the sealed class as file-private functions, because they are not part of what a row offers and the rows can call them without any receiver. The comments need the same attention as the code, since several state the old behaviour outright. The comment on the sealed class should also spell out the obligation behind both faults: once a row passes identity, any change it shows must surface through the content check.

Tests should pin each affected row by its pair of answers. For the two descriptions, the extra section and the event, a changed detail must give true then false, and equal data true then true. For the header and info cell, a callback appearing must give false for contents, while two distinct non-null lambdas must give true. For the bubble, three cases matter: a moved span, the same markup built twice, and changed characters. Those cases need a real Spannable implementation, so they probably have to run where the Android text classes work.

@@ -3,9 +3,12 @@
  * answer to two comparisons: isSameItem, whether two rows are the same row, and hasSameContents,
  * whether that row's shown data is unchanged. The rows split into a few patterns. Some match on
  * type alone and compare contents by data-class equality. Some use full equality for identity and
- * always report equal contents. Some key identity on a single field such as a label resource.
+ * always report equal contents, because any difference makes them another row. Some key identity
+ * on the fields that name the row, such as a label resource or the time and status of an event,
+ * and leave the remaining fields to the contents check.
  * Kotlin lambdas compare by reference, so a callback field changes the result wherever
- * whole-object equality is used.
+ * whole-object equality is used. Rows with an optional callback can compare only whether it is
+ * set, see isSameAvailability at the end of this file.
  */
 package com.zendeno.tracking.details.fragment
 
@@ -27,6 +30,11 @@
 /**
  * Each subclass must implement both comparisons. A row that fails isSameItem is a different row,
  * so its hasSameContents answer is never needed for that pair.
+ *
+ * A row that passes isSameItem has to report every change in what it shows through
+ * hasSameContents. A change that slips through both checks leaves the old row on screen. The
+ * looser the identity of a row is, the more its contents check has to cover: a row matched on type
+ * alone must compare everything the user can see.
  */
 sealed class TrackingDetailsAdapterItem : DiffUtilComparable<TrackingDetailsAdapterItem> {
 
@@ -57,11 +65,11 @@
         val description: String,
     ) : TrackingDetailsAdapterItem() {
         /**
-         * Identity uses full equality, so a different description makes a different row. Contents
-         * are therefore always equal once identity holds.
-         */
-        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ActionDescription && other == this
-        override fun hasSameContents(other: TrackingDetailsAdapterItem) = true
+         * Identity is type only, so a reworded description is the same row with changed contents
+         * and is redrawn in place.
+         */
+        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ActionDescription
+        override fun hasSameContents(other: TrackingDetailsAdapterItem) = other == this
     }
 
     data class PrimaryButton(val action: TrackingAction) : TrackingDetailsAdapterItem() {
@@ -88,10 +96,11 @@
         val isDkSysaLorEnabled: Boolean? = null
     ) : TrackingDetailsAdapterItem() {
         /**
-         * Both checks use full equality over all six fields. For example, isLevelledUp going from
-         * null to true fails isSameItem, not just hasSameContents.
-         */
-        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ExtraSection && other == this
+         * Any two ExtraSections count as the same row, and hasSameContents compares all six
+         * fields. For example, isLevelledUp going from null to true keeps the row but reports
+         * changed contents.
+         */
+        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ExtraSection
         override fun hasSameContents(other: TrackingDetailsAdapterItem) = (other is ExtraSection && other == this)
     }
 
@@ -101,12 +110,15 @@
     }
 
     /**
-     * Identity is type only and contents always match. A changed headerId or callback is reported
-     * as neither a new row nor changed content.
+     * Identity is type only. A changed headerId is changed content, and so is a callback that is
+     * set on one side and missing on the other. Two different callbacks count as equal, so a
+     * rebuilt lambda alone does not redraw the header.
      */
     data class SectionHeaderWithButton(@StringRes val headerId: Int, val buttonClickCallback: (() -> Unit)?) : TrackingDetailsAdapterItem() {
         override fun isSameItem(other: TrackingDetailsAdapterItem) = other is SectionHeaderWithButton
-        override fun hasSameContents(other: TrackingDetailsAdapterItem) = true
+        override fun hasSameContents(other: TrackingDetailsAdapterItem) = other is SectionHeaderWithButton &&
+            other.headerId == headerId &&
+            isSameAvailability(other.buttonClickCallback, buttonClickCallback)
     }
 
     data class SectionHeader(@StringRes val headerId: Int) : TrackingDetailsAdapterItem() {
@@ -126,13 +138,18 @@
         val onLongClick: (() -> Unit)?
     ) : TrackingDetailsAdapterItem() {
         /**
-         * Identity is keyed on labelRes. hasSameContents also compares content but ignores
-         * labelArgs and both callbacks, so content "A" becoming "B" under the same label is the
-         * same row with changed contents.
+         * Identity is keyed on labelRes. hasSameContents also compares labelArgs and content, so
+         * content "A" becoming "B" under the same label is the same row with changed contents.
+         * For the two callbacks only their presence counts: gaining or losing one is a change,
+         * swapping one lambda for another is not.
          */
         override fun isSameItem(other: TrackingDetailsAdapterItem) = other is InfoCell && other.labelRes == labelRes
-        override fun hasSameContents(other: TrackingDetailsAdapterItem) =
-            (other is InfoCell && other.labelRes == labelRes && other.content == content)
+        override fun hasSameContents(other: TrackingDetailsAdapterItem) = other is InfoCell &&
+            other.labelRes == labelRes &&
+            other.labelArgs == labelArgs &&
+            other.content == content &&
+            isSameAvailability(other.onInfoClick, onInfoClick) &&
+            isSameAvailability(other.onLongClick, onLongClick)
     }
 
     data class EditableInfoCell(
@@ -194,10 +211,11 @@
 
     data class ChatPrivacy(val action: TrackingAction) : TrackingDetailsAdapterItem() {
         /**
-         * Type only, and contents always match, so a changed action is not reported.
+         * Identity is type only. Contents rest on TrackingAction's own equals, so a changed action
+         * rebinds the row and the old action does not stay behind.
          */
         override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ChatPrivacy
-        override fun hasSameContents(other: TrackingDetailsAdapterItem) = true
+        override fun hasSameContents(other: TrackingDetailsAdapterItem) = other == this
     }
 
     data class DorvelixSection(
@@ -237,11 +255,15 @@
         val action: TrackingAction? = null
     ) : TrackingDetailsAdapterItem() {
         /**
-         * Identity uses every field, including eventTime and the optional action, so any edit to
-         * an event makes a new row.
-         */
-        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ItemEvent && other == this
-        override fun hasSameContents(other: TrackingDetailsAdapterItem) = true
+         * Identity is keyed on eventTime and status, which together name the event. The other
+         * fields are details of it, so a location that is filled in later keeps the row and
+         * reports changed contents. Contents compare every field, which also keeps two events
+         * with the same time and status apart.
+         */
+        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ItemEvent &&
+            other.eventTime == eventTime &&
+            other.status == status
+        override fun hasSameContents(other: TrackingDetailsAdapterItem) = other == this
     }
 
     data class SettingsButton(
@@ -263,21 +285,24 @@
         val text: Spannable
     ) : TrackingDetailsAdapterItem() {
         /**
-         * Compares only the plain characters via toString. Two bubbles with the same text but
-         * different spans are the same row, and contents always match.
-         */
-        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is InfoBubble && other.text.toString() == text.toString()
-        override fun hasSameContents(other: TrackingDetailsAdapterItem) = true
+         * Identity is type only. Contents compare the characters and where each kind of span is
+         * placed, so moving a span over the same text is a change. The text objects themselves are
+         * not compared, because equivalent spans built twice are rarely equal.
+         */
+        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is InfoBubble
+        override fun hasSameContents(other: TrackingDetailsAdapterItem) =
+            other is InfoBubble && hasSameMarkup(other.text, text)
     }
 
     data class ExtraInfoDescription(
         val description: String
     ) : TrackingDetailsAdapterItem() {
         /**
-         * Full equality on the single description field.
-         */
-        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ExtraInfoDescription && other == this
-        override fun hasSameContents(other: TrackingDetailsAdapterItem) = true
+         * Identity is type only and contents compare the description, so new wording is redrawn
+         * in place.
+         */
+        override fun isSameItem(other: TrackingDetailsAdapterItem) = other is ExtraInfoDescription
+        override fun hasSameContents(other: TrackingDetailsAdapterItem) = other == this
     }
 
     data class ExtraSectionButton(
@@ -290,3 +315,36 @@
         override fun hasSameContents(other: TrackingDetailsAdapterItem) = true
     }
 }
+
+/**
+ * Whether two optional callbacks are both set or both missing. The callbacks themselves are not
+ * compared, since a lambda built anew for each list would make every row look changed.
+ */
+private fun isSameAvailability(first: Any?, second: Any?) = (first == null) == (second == null)
+
+/**
+ * Whether two texts have the same characters and the same kinds of span on the same ranges.
+ * Values inside a span, such as its colour, are not compared.
+ */
+private fun hasSameMarkup(first: Spannable, second: Spannable) =
+    first.toString() == second.toString() && spanPlacements(first) == spanPlacements(second)
+
+private fun spanPlacements(text: Spannable): List<SpanPlacement> =
+    text.getSpans(0, text.length, Any::class.java).map { span ->
+        SpanPlacement(
+            type = span.javaClass,
+            start = text.getSpanStart(span),
+            end = text.getSpanEnd(span),
+            flags = text.getSpanFlags(span)
+        )
+    }
+
+/**
+ * Describes one span by its class and position, so that it can be compared by value.
+ */
+private data class SpanPlacement(
+    val type: Class<*>,
+    val start: Int,
+    val end: Int,
+    val flags: Int
+)
